Once the badge service has started, nothing can switch it off again. Every start of the service arms the hourly alarm, and that alarm keeps returning to the service, running the badge check and the two broadcasts each hour. No other part of the app can ask it to stop. Sending it an intent with an unknown action does not help, because that start also re-arms the alarm and pushes it back an hour. There should be a way to start the service with an explicit stop request that ends the hourly cycle and shuts the service down.

Today onStartCommand knows two kinds of start. An intent whose action equals ACTION_ALARM runs badgeTaskManager.onAlarmReceived, sends the broadcasts to BusinessTimeTaskReceiver and UmengReportReceiver, and returns START_STICKY. Every other start, including a null intent after a sticky restart, may call scheduleFirstCheck if no badge request has been made yet. It then builds a PendingIntent for the service with ACTION_ALARM and hands it to setInexactRepeating with an hourly interval, again returning START_STICKY. Nothing ever calls AlarmManager.cancel, and nothing calls stopSelf. Once the alarm is set, it lives until the app is force-stopped or the device reboots. After a reboot the boot receiver starts the service again anyway.

Take a start with an intent whose action is, say, "…BadgesService.STOP". Today that action is not ACTION_ALARM, so the intent falls through to the normal path. If getBadgeLastRequestTime returns 0, it schedules the first check. It always re-arms the alarm at now plus INTERVAL_HOUR and returns START_STICKY. So the only thing a caller can do today is delay the cycle, not end it. Under the new lines, that same start cancels the alarm, cancels the PendingIntent, calls stopSelf and returns START_NOT_STICKY. No first check is scheduled and no alarm is re-armed. A start with ACTION_ALARM or a null intent behaves exactly as before.

I want the stop request to be a third action alongside ACTION_ALARM, checked first in onStartCommand. Other components already talk to this service only through startService with an Intent, as the boot receiver and the watchdog service do. A new action keeps to that one channel and needs no binder or shared flag. The constant is public so code outside the service package can use it. ACTION_ALARM stays package-private, as it is only meant for the alarm itself.

Cancelling needs a PendingIntent that matches the one given to AlarmManager. That means the same request code 0 and an Intent with the same component and action. Rather than copy that construction, I move it into one private helper and use it both when arming and when cancelling. The arming path then cannot drift away from the cancel path if the request code or flags ever change. The helper keeps FLAG_UPDATE_CURRENT, so the arming call gets exactly the PendingIntent it gets today.

On the stop path I call AlarmManager.cancel with that PendingIntent and then cancel the PendingIntent itself. This is harmless if no alarm was ever armed. A later normal start simply creates a fresh PendingIntent through the helper, because getService with FLAG_UPDATE_CURRENT creates one when none exists. stopSelf() then ends the service, and onDestroy still unregisters the screen receiver as before. I return START_NOT_STICKY so the system does not bring the service back with a null intent, which would re-arm the alarm right away. I use stopSelf() without startId on purpose: the request is to stop regardless of other pending starts. One caveat remains. The watchdog in the protecting service probably restarts this service when it sees it gone. Whoever sends the stop request probably has to stop that watchdog too, and that still has to be checked there. The onAlarmReceived path is not touched.

The class comment claims that any start sets the hourly alarm, which stops being true, so I reword it to say the stop action is the exception. I also add a short comment on the new constant saying what it does.

A test should start the service normally, check that an alarm for the ACTION_ALARM intent is scheduled, then send the stop action. It should then assert that no such alarm remains, that the service has stopped itself, and that the return value is START_NOT_STICKY. A second case should send the stop action to a service that never armed an alarm and expect no exception. A third should check that a normal start after a stop arms the alarm again.

@@ -14,13 +14,16 @@
 import com.talmedex.iphoneimovie.iosimovie.imovie.receiver.UmengReportReceiver;
 
 /**
- * Keeps the app-icon badge up to date, in its own process (":servicebadges"). Any start sets the
- * hourly alarm that brings each badge check back here, and with it the evening task and the watchdog
+ * Keeps the app-icon badge up to date, in its own process (":servicebadges"). Any start except a stop
+ * request sets the hourly alarm that brings each badge check back here, and with it the evening task and the watchdog
  * of the badge processes; the very first start (no badge request made yet) also fetches the first interval. It listens for the screen going off as well, which only a
- * receiver registered in code hears.
+ * receiver registered in code hears. A start with {@link #ACTION_STOP} cancels the hourly alarm and stops the
+ * service without asking to be restarted.
  */
 public class BadgesService extends Service {
     static final String ACTION_ALARM = "com.talmedex.iphoneimovie.iosimovie.imovie.service.BadgesService.ALARM";
+    /** Start the service with this action to cancel the hourly alarm and shut the service down. */
+    public static final String ACTION_STOP = "com.talmedex.iphoneimovie.iosimovie.imovie.service.BadgesService.STOP";
     private final BadgeTaskManager badgeTaskManager = new BadgeTaskManager();
     private final ScreenStatisReceiver screenReceiver = new ScreenStatisReceiver();
 
@@ -32,6 +35,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            PendingIntent alarm = alarmIntent();
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm);
+            alarm.cancel();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && ACTION_ALARM.equals(intent.getAction())) {
             badgeTaskManager.onAlarmReceived(this, intent);
             sendBroadcast(new Intent(this, BusinessTimeTaskReceiver.class));
@@ -41,8 +51,7 @@
         if (ActivityUtils.getBadgeLastRequestTime(this) == 0) {
             badgeTaskManager.scheduleFirstCheck(this);
         }
-        PendingIntent alarm = PendingIntent.getService(this, 0, new Intent(this, BadgesService.class).setAction(ACTION_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarm = alarmIntent();
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarm);
         return START_STICKY;
@@ -54,6 +63,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The PendingIntent the hourly alarm fires; the same one is needed both to set the alarm and to cancel it.
+     */
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, BadgesService.class).setAction(ACTION_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
